The transform tests lean on very few random draws. Each formula test runs a single seed. The lane test mixes x and y under one random mask, so a bit leaking into a neighbouring position is caught only where that one mask happens to differ. The null/array test checks that the arrays keep their contents but throws away the transformed state, so it never shows that the final words ignore the arrays. The tests should cover several seeds, targeted masks including the edge bits, and should show that passing arrays leaves the same words as passing null.

The class has three formula tests, one per transform. Each fills a CipherState from a single seeded Random (seeds 1, 2 and 3), runs the transform once with null arrays, and asserts relations between final words, such as s.bt being s.N & ~s.F for StateUpdater or s.w103 being s.w45 | s.w29 for BitslicedSboxRound. Every word is a long, so one seed gives 64 lanes per relation. That is not nothing, but it is one draw. Each formula test is cheap, so running it over a handful of seeds costs almost nothing and widens the inputs that every relation is checked against.

The lane test is the most interesting. It draws one mask from new Random(4), builds a mixed state that takes each bit from x where the mask is 1 and from y where it is 0, runs the transform on all three, and asserts that the mixed result is the same blend of the x and y results. The idea is sound, but a single random mask has blind spots. A leak from lane i into lane i+1 only shows up where mask bits i and i+1 differ. The outermost positions, bit 0 and bit 63, are each covered by one coin flip. The comment about bit 0 even says what happens "if mask bit 0 is set", which concedes that it may not be set.

I want a fixed set of masks next to the random one. With 1L, bit 0 comes from x and bits 1 to 63 from y. With Long.MIN_VALUE, only bit 63 comes from x. Together these make sure both edge lanes are isolated at least once, which matters if a transform shifts or rotates a word. With 0x5555555555555555L, every even bit comes from x and every odd bit from y. 0xAAAAAAAAAAAAAAAAL is the mirror image. Under those two, every pair of neighbours disagrees, so any leak between adjacent lanes in either direction changes the mixed result. 0x00000000FFFFFFFFL splits the word into halves, which catches a transform that treats the word as two 32-bit halves or moves bits across the middle. I keep the random mask first in the list so the old case still runs exactly as before.

Here is a concrete case. Suppose some word were wrongly computed as a neighbour word shifted left by one. Under mask 1L, bit 1 of the mixed result would carry x's bit 0 of the source. The expected value takes bit 1 from y's result, and that is y's bit 0. Those differ whenever x's and y's bit 0 differ, and then the assertion fails. Under a random mask whose bits 0 and 1 happen to be equal, the same bug passes silently at that position.

The lane test keeps its structure. I only wrap it in a loop over the masks and push the existing body one level deeper. The x and y seeds (5 and 6) stay as they are. The assertion message now carries the mask in hex in front of the word name, so a failure says which mask broke. That message is extra information; the compared values are unchanged.

For the formula tests I add a seed list that includes 1, 2 and 3, so every case that ran before still runs. Each test loops over it, builds the transform over a fresh state, and checks the same relations as today. Every assertion gets a "seed N" message so a failing draw can be reproduced. The comment explaining that the right-hand sides are read after the transform stays true and stays in place.

The null test currently runs one transform over randomState(7) with null arrays and discards the result. It then runs another over randomState(7) with {1, 2, 3} and {4, 5}, checks that both arrays come back unchanged, and finally checks that a null state throws only when transform runs. The class comment says byte arrays are ignored. The test only shows that they are not written to, and a read of in[0] into a state word would still pass. Both runs already start from seed 7, so keeping both states and comparing every word closes that gap. If the arrays played any part in the result, at least one word would differ. For a transform that truly ignores them, the two states are word-for-word identical, because the input words are identical and bitsliced logic has nothing else to depend on.

That comparison needs a small helper that walks WORDS and compares each long by reflection, reporting a context string and the field name. I place it next to randomState since both deal with the whole field set. It only reads fields. Like randomState, it relies on WORDS holding the long instance fields of CipherState, which the existing setLong calls already assume.

I consider a separate determinism test that runs two states from the same seed and compares them. I drop it, because the array comparison in the null test already does exactly that for seed 7 across all three transforms. The 0 and -1 masks would likewise only re-prove determinism, so I leave them out in favour of masks that actually separate lanes.

Edge cases to get right: 0xAAAAAAAAAAAAAAAAL and Long.MIN_VALUE are negative longs, which is fine because the mask is only used bitwise. ~mask of 0x00000000FFFFFFFFL is the upper half, so the blend is still a clean partition. Nothing loosens: every assertion that existed before still runs with the same operands, now joined by more seeds and masks. The null-state assertThrows is untouched.

The header comment describes the tests. I update it to mention several seeds, several masks, and that the arrays must leave the state as null arrays do, since it would otherwise undersell what the file checks. No production code or caller is affected; this is purely a test-side strengthening.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for the three transforms, each built directly over a CipherState filled from a seeded
- * Random. Three tests run one transform and compare the words it leaves against formulas of other
- * words. One checks that every transform treats each bit position on its own, and one checks that
- * byte arrays are ignored while a null state fails only when transform runs.
+ * Random. Three tests run one transform over several seeds and compare the words it leaves against
+ * formulas of other words. One checks, under a random mask and several fixed ones, that every
+ * transform treats each bit position on its own, and one checks that byte arrays are neither
+ * changed nor allowed to change the final words, while a null state fails only when transform runs.
  */
 package com;
 
@@ -28,6 +29,9 @@
 
     private static final Field[] WORDS = CipherState.class.getDeclaredFields();
 
+    /** Seeds for the formula tests; 1, 2 and 3 are the draws the tests started from. */
+    private static final long[] SEEDS = {1, 2, 3, 5, 8, 13, 21, -1};
+
     private static CipherState randomState(long seed) throws IllegalAccessException {
         Random random = new Random(seed);
         CipherState state = new CipherState();
@@ -37,66 +41,95 @@
         return state;
     }
 
+    private static void assertSameWords(CipherState expected, CipherState actual, String context)
+            throws IllegalAccessException {
+        for (Field word : WORDS) {
+            assertEquals(word.getLong(expected), word.getLong(actual), context + ": " + word.getName());
+        }
+    }
+
     @Test
     void stateUpdaterLeavesItsFinalWords() throws IllegalAccessException {
-        CipherState s = randomState(1);
-        BlockTransform transform = new StateUpdater(s);
-        transform.transform(null, null);
-        // Each right-hand side is read after transform runs, so it checks against the final values
-        // of its operands, not the random starting ones.
-        assertEquals((s.c | s.bk) ^ s.aT, s.ap);
-        assertEquals(s.N & ~s.F, s.bt);
-        assertEquals(s.N & ~s.F, s.bv);
-        assertEquals(s.N & s.F, s.bo);
-        assertEquals(s.N & s.F, s.W);
-        assertEquals(s.af & ~s.P, s.au);
-        assertEquals(s.af & ~s.P, s.aB);
-        assertEquals(s.af & s.P, s.bB);
-        assertEquals(s.af & s.P, s.bU);
-        assertEquals(s.af & s.P, s.by);
-        assertEquals(s.d & (s.af ^ s.P), s.bx);
+        for (long seed : SEEDS) {
+            CipherState s = randomState(seed);
+            BlockTransform transform = new StateUpdater(s);
+            transform.transform(null, null);
+            String at = "seed " + seed;
+            // Each right-hand side is read after transform runs, so it checks against the final
+            // values of its operands, not the random starting ones.
+            assertEquals((s.c | s.bk) ^ s.aT, s.ap, at);
+            assertEquals(s.N & ~s.F, s.bt, at);
+            assertEquals(s.N & ~s.F, s.bv, at);
+            assertEquals(s.N & s.F, s.bo, at);
+            assertEquals(s.N & s.F, s.W, at);
+            assertEquals(s.af & ~s.P, s.au, at);
+            assertEquals(s.af & ~s.P, s.aB, at);
+            assertEquals(s.af & s.P, s.bB, at);
+            assertEquals(s.af & s.P, s.bU, at);
+            assertEquals(s.af & s.P, s.by, at);
+            assertEquals(s.d & (s.af ^ s.P), s.bx, at);
+        }
     }
 
     @Test
     void sboxRoundLeavesItsFinalWords() throws IllegalAccessException {
-        CipherState s = randomState(2);
-        BlockTransform transform = new BitslicedSboxRound(s);
-        transform.transform(null, null);
-        assertEquals(s.w53 & ~s.w45, s.w89);
-        assertEquals(s.w45 & ~s.w53, s.w157);
-        assertEquals(s.w45 | s.w29, s.w103);
+        for (long seed : SEEDS) {
+            CipherState s = randomState(seed);
+            BlockTransform transform = new BitslicedSboxRound(s);
+            transform.transform(null, null);
+            String at = "seed " + seed;
+            assertEquals(s.w53 & ~s.w45, s.w89, at);
+            assertEquals(s.w45 & ~s.w53, s.w157, at);
+            assertEquals(s.w45 | s.w29, s.w103, at);
+        }
     }
 
     @Test
     void bitsliceTransform2LeavesItsFinalWords() throws IllegalAccessException {
-        CipherState s = randomState(3);
-        BlockTransform transform = new BitsliceTransform2(s);
-        transform.transform(null, null);
-        assertEquals(s.w4 ^ (s.w26 & ~s.w181), s.w177);
-        assertEquals((s.w71 ^ (s.w42 & ~(s.w26 & s.w4))) & ~s.w124, s.w174);
+        for (long seed : SEEDS) {
+            CipherState s = randomState(seed);
+            BlockTransform transform = new BitsliceTransform2(s);
+            transform.transform(null, null);
+            String at = "seed " + seed;
+            assertEquals(s.w4 ^ (s.w26 & ~s.w181), s.w177, at);
+            assertEquals((s.w71 ^ (s.w42 & ~(s.w26 & s.w4))) & ~s.w124, s.w174, at);
+        }
     }
 
     @Test
     void everyBitPositionIsAnIndependentLane() throws IllegalAccessException {
-        // One random mask decides, bit by bit, whether the mixed state takes that bit from x or
-        // from y.
-        long mask = new Random(4).nextLong();
-        for (Function<CipherState, BlockTransform> make : TRANSFORMS) {
-            CipherState x = randomState(5);
-            CipherState y = randomState(6);
-            CipherState mixed = new CipherState();
-            for (Field word : WORDS) {
-                word.setLong(mixed, (word.getLong(x) & mask) | (word.getLong(y) & ~mask));
-            }
-            make.apply(x).transform(null, null);
-            make.apply(y).transform(null, null);
-            make.apply(mixed).transform(null, null);
-            for (Field word : WORDS) {
-                // If bit positions are independent lanes, the mixed result must match x's result
-                // where the mask bit is 1 and y's where it is 0; if mask bit 0 is set, bit 0 of
-                // every word must match x.
-                long expected = (word.getLong(x) & mask) | (word.getLong(y) & ~mask);
-                assertEquals(expected, word.getLong(mixed), word.getName());
+        // Each mask decides, bit by bit, whether the mixed state takes that bit from x or from y.
+        // Besides one random mask, single-bit masks isolate the edge lanes, alternating masks make
+        // every pair of neighbours disagree, and a half-word mask splits the word in the middle.
+        long[] masks = {
+            new Random(4).nextLong(),
+            1L,
+            Long.MIN_VALUE,
+            0x5555555555555555L,
+            0xAAAAAAAAAAAAAAAAL,
+            0x00000000FFFFFFFFL
+        };
+        for (long mask : masks) {
+            for (Function<CipherState, BlockTransform> make : TRANSFORMS) {
+                CipherState x = randomState(5);
+                CipherState y = randomState(6);
+                CipherState mixed = new CipherState();
+                for (Field word : WORDS) {
+                    word.setLong(mixed, (word.getLong(x) & mask) | (word.getLong(y) & ~mask));
+                }
+                make.apply(x).transform(null, null);
+                make.apply(y).transform(null, null);
+                make.apply(mixed).transform(null, null);
+                for (Field word : WORDS) {
+                    // If bit positions are independent lanes, the mixed result must match x's
+                    // result where the mask bit is 1 and y's where it is 0; if mask bit 0 is set,
+                    // bit 0 of every word must match x.
+                    long expected = (word.getLong(x) & mask) | (word.getLong(y) & ~mask);
+                    assertEquals(
+                            expected,
+                            word.getLong(mixed),
+                            "mask " + Long.toHexString(mask) + ": " + word.getName());
+                }
             }
         }
     }
@@ -104,14 +137,19 @@
     @Test
     void nullArraysPassAndNullStateFailsOnlyInTransform() throws IllegalAccessException {
         for (Function<CipherState, BlockTransform> make : TRANSFORMS) {
-            make.apply(randomState(7)).transform(null, null);
+            CipherState plain = randomState(7);
+            make.apply(plain).transform(null, null);
             byte[] in = {1, 2, 3};
             byte[] out = {4, 5};
             // Non-null arrays must come back with their original contents, which shows the
-            // transforms neither read into nor write through in and out.
-            make.apply(randomState(7)).transform(in, out);
+            // transforms do not write through in and out.
+            CipherState withArrays = randomState(7);
+            make.apply(withArrays).transform(in, out);
             assertArrayEquals(new byte[] {1, 2, 3}, in);
             assertArrayEquals(new byte[] {4, 5}, out);
+            // Both runs start from seed 7, so if the arrays are not read the two states must end
+            // with the same words.
+            assertSameWords(plain, withArrays, "arrays passed");
             // Building a transform with a null state must not throw; the NullPointerException is
             // expected only once transform runs.
             BlockTransform withoutState = make.apply(null);
